A search for player keys always collects up to 4000 keys. A caller that only wants the first few, or only wants to know whether anything matches, still has to supply an array big enough for every match and wait for all of them. Let callers of both `execute` and `executeUdp` optionally state the most keys they want. The overflow flag should then say `S` when more players match than that, and `N` otherwise. 4000 stays the ceiling even if more is asked for. Calls that state no limit must behave exactly as they do now.

The loop that collects keys has one stopping rule besides running out of rows: when `encodedWordCount` is already 4000 and another row is in hand, it sets `overflowFlag` to `S` and breaks. That number is a literal in the condition, and neither public method has a parameter that touches it. So every caller gets the same bound, whatever it plans to do with the result.

The bound matters because of the array. The keys go straight into the array the caller passed, at `encodedWordCount-1`, and the comment there says it must have a slot for each row returned, up to 4000. A caller that wants a short pick list cannot just pass a short array. With 50 slots and 51 matching players, the 51st row passes the 4000 test, the count becomes 51 and the write to index 50 throws an `ArrayIndexOutOfBoundsException`. The only safe choice today is an array sized for the worst case.

What I want is a limit that the caller states with the call. The check already has the right shape for this: it runs before the count goes up, so it fires only when there is a row beyond the bound. If I replace the literal with a field called `keyLimit`, the flag keeps its meaning, namely that something was left out, and the bound becomes whatever the caller asked for.

Take that same search with a limit of 50. Rows 1 to 50 are written to indexes 0 to 49. On row 51 the test 50 >= 50 is true, the flag becomes `S` and the loop stops with 50 keys. If exactly 50 players match, no 51st row arrives, the test never succeeds and the flag stays `N`. A full array is therefore not mistaken for an overflow, just as 4000 matches exactly do not raise the flag at present.

I considered taking the bound from `keys.length` instead, which would need no new parameter. I prefer not to. It would quietly change what existing calls do when their array is short, turning an exception into a truncated result that a caller might not look for. It would also tie the limit to the allocation, so someone reusing a large array could not ask for ten keys. An explicit number says what is meant, and a caller who wants the array size can pass it.

A setter on the object is the other option. The callers I know of create the procedure and call `execute` in the same expression, so a setter would force them to hold the object in a variable first. It would also leave a limit lying around for a second call on the same instance. A trailing `int` parameter suits the way this class is used, and it is a plain value and not a one-element array because nothing is handed back through it.

The existing signatures have to stay. The callers I know all use the six-argument `execute`, and that form now passes `MAX_KEYS`, which is 4000, so the comparison it reaches is the same as before. The five-argument `executeUdp` does likewise. The new forms differ in the number of arguments, so no existing call can become ambiguous or bind to a different method.

`executeUdp` needs a little more care, because it repeats the copying of parameters into fields that `execute_int` also does. If I left that copy in place, the limit would have to be set there too, and forgetting it would leave the field at zero and stop every search at its first row. Sending both `executeUdp` forms through `execute_int` gives the limit one place to be assigned. The wrapper still allocates a flag array holding an empty string and returns its first element after the run, so its result stays the same.

The ceiling remains, and `Math.min` in `execute_int` applies it. A request for 10000 is treated as 4000, so a search with 4500 matches gives 4000 keys and `S`. I keep the ceiling because the count is a `short` and because 4000 is what the rest of the program has been living with; raising it is a separate decision. Silently lowering the request is acceptable here since the flag still reports that keys were left out, but the comment on the new method has to say so.

At the low end, zero turns out to be useful. With a limit of 0 the first row makes 0 >= 0 true, so the flag is `S`, the count is 0 and nothing is written; with no matching row the flag is `N`. That answers whether any player matches, and an empty array is enough for it. A negative limit compares the same way and behaves like zero, so it needs no handling of its own. I will state the zero case in the comment because reading `S` as "yes, there are some" is not obvious.

Two comments go stale with this. The remark about slots in `keys` names 4000 and has to speak of the limit in force, and the summary at the top of the class should mention that a caller can lower the bound. Which keys survive a low limit depends on the order in which the cursor delivers its rows. That order matters much more at 10 than at 4000, so it still has to be checked before anyone presents a short result as the "first" players in some sense.

Tests should pin the boundary first: with three matching players, limits of 2, 3 and 4 should give counts of 2, 3 and 3 and flags `S`, `N` and `N`, with an array no longer than the limit. Next come a limit of 0 with and without matches, and a request above 4000 against more than 4000 rows. Finally, the forms without a limit should return the same keys, count and flag as the new forms called with 4000, for both `execute` and `executeUdp`.

@@ -3,7 +3,8 @@
  * one exact description. The entry methods copy the first element of each in-out array into
  * fields. initialize binds the one-element row buffers to the cursor in pabp207__default.
  * privateExecute then walks the rows and writes one key per row into the caller's keys array, and
- * cleanup copies the count, the flag and the inputs back before exiting.
+ * cleanup copies the count, the flag and the inputs back before exiting. A caller may lower the
+ * number of keys collected by passing a limit as the last argument; without one it is MAX_KEYS.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -33,20 +34,23 @@
 			String[] aP3 ,
 			short[] aP4 )
 	{
-		playerDesc = aP0[0];
-		this.aP0 = aP0;
-		ignoredDesc = aP1[0];
-		this.aP1 = aP1;
-		playerType = aP2[0];
-		this.aP2 = aP2;
-		keys = aP3;
-		encodedWordCount = aP4[0];
-		this.aP4 = aP4;
-		aP5 = new String[] {""};
-		overflowFlag = aP5[0];
-		initialize();
-		privateExecute();
-		return aP5[0];
+		return executeUdp(aP0, aP1, aP2, aP3, aP4, MAX_KEYS);
+	}
+
+	/**
+	 * Same as executeUdp without a limit, but it collects at most aP5 keys. The limit works as in
+	 * execute.
+	 */
+	public String executeUdp( String[] aP0 ,
+			String[] aP1 ,
+			String[] aP2 ,
+			String[] aP3 ,
+			short[] aP4 ,
+			int aP5 )
+	{
+		String[] flagHolder = new String[] {""};
+		execute_int(aP0, aP1, aP2, aP3, aP4, flagHolder, aP5);
+		return flagHolder[0];
 	}
 
 	public void execute( String[] aP0 ,
@@ -56,7 +60,24 @@
 			short[] aP4 ,
 			String[] aP5 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, MAX_KEYS);
+	}
+
+	/**
+	 * Same as execute without a limit, but it collects at most aP6 keys, so the keys array needs
+	 * no more slots than that. The flag is S when more players match than the limit allows. A
+	 * limit of 0 writes no key and only tells, through the flag, whether any player matches. A
+	 * limit above MAX_KEYS counts as MAX_KEYS.
+	 */
+	public void execute( String[] aP0 ,
+			String[] aP1 ,
+			String[] aP2 ,
+			String[] aP3 ,
+			short[] aP4 ,
+			String[] aP5 ,
+			int aP6 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
 	}
 
 	private void execute_int( String[] aP0 ,
@@ -64,7 +85,8 @@
 			String[] aP2 ,
 			String[] aP3 ,
 			short[] aP4 ,
-			String[] aP5 )
+			String[] aP5 ,
+			int aP6 )
 	{
 		playerDesc = aP0[0];
 		this.aP0 = aP0;
@@ -77,6 +99,7 @@
 		this.aP4 = aP4;
 		overflowFlag = aP5[0];
 		this.aP5 = aP5;
+		keyLimit = Math.min(aP6, MAX_KEYS);
 		initialize();
 		privateExecute();
 	}
@@ -99,13 +122,14 @@
 			playerTypeRow = typeResults[0] ;
 			playerNumberRow = numberResults[0] ;
 			/* Stop collecting once the key limit is reached and flag the overflow */
-			if ( encodedWordCount >= 4000 )
+			// This row is one too many; exactly keyLimit rows never get here and leave the flag at N.
+			if ( encodedWordCount >= keyLimit )
 			{
 				overflowFlag = "S" ;
 				break;
 			}
 			// The key is the type followed by the trimmed number: type J with number 123 gives
-			// J123. keys must have a slot for each row returned, up to 4000.
+			// J123. keys must have a slot for each row returned, up to keyLimit.
 			encodedWordCount = (short)(encodedWordCount+1) ;
 			keyAux = playerTypeRow + GXutil.trim( GXutil.str( playerNumberRow, 7, 0)) ;
 			keys[encodedWordCount-1] = keyAux ;
@@ -154,6 +178,11 @@
 		errorCode = (short)(0) ;
 	}
 
+	/** The most keys one call collects, even when the caller asks for more. */
+	private static final int MAX_KEYS = 4000 ;
+
+	/** The most keys the current call collects, never above MAX_KEYS. */
+	private int keyLimit ;
 	private short encodedWordCount ;
 	private short errorCode ;
 	private int playerNumberRow ;
